When an update download fails, the card's only way forward is a button that puts it back at the start. The user must then check for updates again and press download a second time, although the app had just been offering that exact version. On a shaky connection this turns one dropped transfer into a full restart. After a failed download, the card should let the user retry that same release in one tap, and still let them go back to checking instead. A failed update check should behave as it does today.

The card moves between states, and a download starts from the Available branch, where the click handler sets Downloading and launches a coroutine that calls updater.download with s.release. If the returned file is null, the state becomes Failed with the text "Download failed. Check your connection." The Failed branch shows that message and one button, Try again, which sets the state to Idle. The release was held only by the Available value, so once Failed replaces it, nothing in the card remembers what was being downloaded.

The label therefore promises more than it does. Suppose version 1.4 is offered and its download returns null. Under the present lines the user sees the failure text, taps Try again and lands on Idle, from where the card has to pass through Checking and Available before the same download can start. With the change, the same failure shows a Retry download button, and tapping it goes directly to Downloading with the 1.4 release. If that attempt yields a file, the card goes to Installing and the installer is called, just as after a first attempt.

To make that possible the card has to keep the offer beyond the Available state. The obvious home might be the Failed state itself, carrying an optional release. But UpdateState is not declared in the lines I am working on, and widening it would stretch a small change in this card across another declaration. A second remembered value next to state does the job locally. I hold the whole UpdateState.Available value rather than the bare release, because that type is already used here and it carries the release I need.

A simpler alternative is to let the button set the state back to the remembered offer, so the user sees the version and notes again and presses Download & install. That avoids the repeated check but still costs an extra tap for a decision already made. Retrying directly is the better fit, and it means the download code is needed from two buttons. I move it into a local function inside the card, where it can reach scope, state and updater, so both buttons share one path and cannot drift apart.

The remembered offer must be right every time Failed appears, since that is what decides which buttons show. The function clears it when a download begins and sets it only when the file is null, just before moving to Failed. The Check again button beside the retry clears it too before going to Idle. So a later check that cannot reach the server finds no offer and shows the plain Try again button, which resets to Idle as it does now. Without that clearing, a failed check could present a retry for a download that has nothing to do with the message above it.

Double starts stay covered. Downloading is set before the coroutine launches, and that branch shows only a status row with a spinner, so the retry button disappears at once just as the download button does. A retry that fails again stores the same offer again, so the user can repeat it as often as they like. The offer is remembered in the composition like the state itself, so leaving the screen drops both together and a stale offer cannot outlive its failure message.

The wording of the failure and the Download & install label stay as they are, and the install step still runs after the state has moved to Installing. The overview comment needs a sentence, because it lists the transitions and there is now one from Failed back to Downloading. I do not change what happens if updater.download throws; only a null file counts as failure here, and whether it can throw still has to be checked elsewhere.

A UI test should use a stand-in updater whose download returns null once and then a file. It should pin that the retry passes the same release, that no new check is made, and that the card ends in Installing. A second case should fail a download, tap Check again, then make the check fail, and assert that only Try again is offered.

@@ -5,7 +5,7 @@
  * state machine in a remembered UpdateState. It goes from Idle to Checking and then to UpToDate,
  * Available or Failed, and from Available to Downloading and then to Installing or Failed. Network
  * work runs in coroutines from the card's composition scope, and each coroutine writes the next
- * state when it returns.
+ * state when it returns. A failed download can also go straight from Failed back to Downloading.
  */
 package com.evlenor.party.ui.screens
 
@@ -100,6 +100,28 @@
     // The state lives only in this card, so leaving the screen drops it and the card starts again
     // at Idle.
     var state by remember { mutableStateOf<UpdateState>(UpdateState.Idle) }
+    // The offer whose download just failed, so Failed can retry it without a new check. It is null
+    // when Failed comes from the check itself.
+    var failedDownload by remember { mutableStateOf<UpdateState.Available?>(null) }
+
+    fun startDownload(offer: UpdateState.Available) {
+        // Downloading swaps the pressed button for a spinner before the coroutine starts, so the
+        // download cannot be started twice.
+        failedDownload = null
+        state = UpdateState.Downloading
+        scope.launch {
+            // A null file means the download failed. Otherwise the state moves to Installing
+            // before install is called, so the card shows the installer message.
+            val file = updater.download(offer.release)
+            if (file == null) {
+                failedDownload = offer
+                state = UpdateState.Failed("Download failed. Check your connection.")
+            } else {
+                state = UpdateState.Installing
+                updater.install(file)
+            }
+        }
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -150,23 +172,7 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     Spacer(Modifier.height(10.dp))
-                    PrimaryButton("Download & install") {
-                        // Downloading swaps the button for a spinner before the coroutine starts,
-                        // so the download cannot be started twice.
-                        state = UpdateState.Downloading
-                        scope.launch {
-                            // A null file means the download failed. Otherwise the state moves to
-                            // Installing before install is called, so the card shows the installer
-                            // message.
-                            val file = updater.download(s.release)
-                            if (file == null) {
-                                state = UpdateState.Failed("Download failed. Check your connection.")
-                            } else {
-                                state = UpdateState.Installing
-                                updater.install(file)
-                            }
-                        }
-                    }
+                    PrimaryButton("Download & install") { startDownload(s) }
                 }
                 is UpdateState.Downloading -> StatusRow("Downloading update…", spinning = true)
                 is UpdateState.Installing -> {
@@ -179,7 +185,17 @@
                 is UpdateState.Failed -> {
                     StatusRow(s.message)
                     Spacer(Modifier.height(10.dp))
-                    SecondaryButton("Try again") { state = UpdateState.Idle }
+                    val offer = failedDownload
+                    if (offer == null) {
+                        SecondaryButton("Try again") { state = UpdateState.Idle }
+                    } else {
+                        PrimaryButton("Retry download") { startDownload(offer) }
+                        Spacer(Modifier.height(10.dp))
+                        SecondaryButton("Check again") {
+                            failedDownload = null
+                            state = UpdateState.Idle
+                        }
+                    }
                 }
             }
         }
